The subscription info page trusts two outside calls completely. If the user query on resume throws, or the host's avatar loader throws, the exception escapes its coroutine and can crash the whole app. Either failure should be logged and leave the page usable. A failed query should keep the content already decided, or show the normal non-empty page if no query has succeeded yet. A failed avatar should not block the VIP badge or date.

Both weak points sit inside `lifecycleScope.launch` blocks with no exception handling. In `onResume`, `PaySdk.queryUser()` runs first and its result goes straight into `updateContentVisibility`. In the `userFlow` collector, `bridge?.loadAvatar?.invoke(avatarIv)` runs code supplied by the host app, between setting the name and handling the VIP state. An exception from either one is uncaught in a launched coroutine, which on Android normally ends the process. `PaySdk` opens this page itself through `SubInfoActivity.start`, so the crash would land in the host app. I infer that `queryUser` can fail, probably because it reaches storage or the network; the host callback can clearly throw anything.

For the query, the obvious shortcut is to turn a failure into a null user. That is wrong after an earlier success. A signed-in user with `isVip` false gives `true`, so the empty page is showing, while a null user gives `false` and would swap it away merely because a refresh failed. I prefer to keep what the last successful query decided. Before any success there is nothing to keep, and the page should not depend on whatever state the layout starts in, so in that case I pass `false`, the same value a null user produces. A small `contentResolved` flag separates the two situations.

Take a first resume where `queryUser()` throws an `IOException`. Today `updateContentVisibility` is never reached and the exception escapes. With the change, the failure is logged and `updateContentVisibility(false)` runs. If the first resume instead returns a non-VIP user and the second throws, the first call passes `true` and sets the flag, and the second leaves the empty page in place. The next successful resume decides the content again as usual.

Cancellation needs care. `CancellationException` is an ordinary exception, so a broad catch around the query would log a normal page close as a failure and then touch the views. I rethrow it before the general catch. The avatar call needs only the general catch, because it is probably a plain callback. I catch `Exception` rather than `Throwable`, so errors such as running out of memory still surface. The catch surrounds only the host call, so a failure in our own header code is not hidden. After a failed load, the image view keeps whatever it holds and the VIP branch still runs for that same user value.

A test should make the query throw on the first resume and check that the non-empty content is chosen, then make it throw after a non-VIP result and check that the empty page stays. Another should use a throwing `loadAvatar` with a VIP user and check that the badge and date are set and that a later `userFlow` value still updates the header. Successful calls should behave exactly as they do now.

@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +35,7 @@
 import com.tools.pay.R
 import com.tools.pay.SubRecordFragment
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -79,14 +81,28 @@
     init()
   }
 
+  /** True once a user query has succeeded and decided between the empty view and the tabs. */
+  private var contentResolved = false
+
   override fun onResume() {
     super.onResume()
     // Runs on every resume, so the empty state is checked again each time the page returns to the
     // foreground.
     lifecycleScope.launch {
-      val user = PaySdk.queryUser()
+      val user = try {
+        PaySdk.queryUser()
+      } catch (e: CancellationException) {
+        // The page is going away; this is not a failed query.
+        throw e
+      } catch (e: Exception) {
+        Log.w(TAG, "queryUser failed, contentResolved=$contentResolved", e)
+        // Keep what an earlier query decided; with no earlier result, treat it like no user.
+        if (!contentResolved) updateContentVisibility(false)
+        return@launch
+      }
       // 已登录但非 VIP 时显示空页面
       updateContentVisibility(user != null && user.isVip.not())
+      contentResolved = true
     }
   }
 
@@ -116,7 +132,12 @@
 
         val bridge = PaySdk.payConfig.uiBridge
         // 头像加载交给宿主的 uiBridge.loadAvatar
-        bridge?.loadAvatar?.invoke(avatarIv)
+        // A failing host loader costs only the picture; the badge and date below are still set.
+        try {
+          bridge?.loadAvatar?.invoke(avatarIv)
+        } catch (e: Exception) {
+          Log.w(TAG, "uiBridge.loadAvatar failed", e)
+        }
 
         if (it?.isVip == true) {
           if (vipTagIv.visibility != View.VISIBLE) vipTagIv.visibility = View.VISIBLE
@@ -166,6 +187,8 @@
   }
 
   companion object {
+    private const val TAG = "SubInfoActivity"
+
     fun start(context: Context, showSubRecord: Boolean = true) {
       context.startActivity(Intent(context, SubInfoActivity::class.java).apply {
         putExtra("SHOW_RECORD", showSubRecord)
